The recently deleted page is only tested with two conversations, one restored and the other deleted straight after it, and the test then waits for the list to be empty. That cannot tell whether each action removes the right item: an action that clears the whole list, or removes the wrong entry, still ends in an empty list. Cover restoring alone and deleting alone on a list of three conversations. Each case should show that only the chosen item goes, the rest stay in order, only the matching request is sent, and the matching history update is published. Keep every existing check.

The present test opens the page on two soft-deleted conversations, "a" and "b", checks that both are listed, then calls onRestoreClicked for "a" and onDeleteClicked for "b" with nothing in between. After that it waits for a Data state whose items are empty. The comment above the clicks says that each finished action drops its item from the list, but the wait only shows that the two actions between them leave nothing behind.

That gap lets real faults through. Suppose restoring "a" wrongly clears the whole list. The delete of "b" still goes out, the list is empty, there is one restore request for "a" and one delete request for "b", and the test passes. Suppose instead that restore drops "b" and delete drops "a". The list ends empty again and nothing fails. The published updates are compared as a set, for the good reason that the two actions may publish in either order, so they do not say which action announced which conversation either.

What is needed is a case where one action runs alone and something is left to look at afterwards. Two items would do for the bare minimum, but three with the middle one chosen says more. Starting from "a", "b", "c" and acting on "b", the only right answer is "a", "c". An action that clears everything gives an empty list, one that drops the last entry gives "a", "b", and one that rebuilds the rest in reverse gives "c", "a". All three differ from the expected list, so the same assertion catches them.

I want this for restore and for delete separately, because they are separate clicks with separate requests, and a fault in one need not show in the other. Running one action alone also lets me state the negative side: after a lone restore there must be no DeleteConversationRequest at all, and after a lone delete no RestoreSoftDeletedConversationRequest. Confusing those two matters to a user, since one of them is final. The published update can then be checked exactly as well, as ConversationUpdate("b") and not as a member of a set.

The obstacle is the setup. The gRPC double, the events, the lifecycle and the page are all built inside the body of the single test, and the listing answer is fixed to "a" and "b". Copying that wiring twice would leave three versions of the graph to keep in step. I could split the existing test into stages and wait between the two clicks, but then it would no longer exercise both actions in flight together, which is worth keeping. So I turn the wiring into a small private class, OpenedPage, that takes the conversation ids and exposes the pieces the assertions need. Its members sit at the same depth as the body did, so the construction keeps its shape and its comments.

The listing answer is derived from the ids, with the title as the uppercase id. For "a" and "b" that gives exactly the conversations the test uses today, titled "A" and "B", so the existing scenario gets the same input. The null second argument of the response stays as it is, and the three-item case simply gets one more conversation in the same form.

Waiting needs some care. Today the load is awaited by taking the first Data state within 20 seconds and then comparing its ids, which gives a readable mismatch when the list is wrong. I keep that behaviour in awaitIds, whose default limit accepts any Data state. After an action I pass a limit of two, so the three-item state is skipped and the first shorter list is returned. Waiting for the exact list "a", "c" would be shorter to write, but a wrong list would then surface as a timeout. With a limit, an empty list or "a", "b" is returned and the assertion reports it next to what was expected.

The existing test keeps its own wait for the empty list, including the direct cast to Data, which fails if the page leaves that state after loading. The new helper ignores states that are not Data, so moving that wait over to it would weaken the check. Only the initial load uses the helper there, because it already accepts the first Data state and asks nothing more.

The update collector has to be running before the click, as it is now. In the new tests I start it undispatched before the click and take just the first update, since one action should announce one conversation. It is awaited under the same ten-second limit the existing test uses. This does not prove that no second update follows; doing so would need an arbitrary pause, and I do not think that is worth a slower test.

Each test builds its own OpenedPage and destroys its lifecycle at the end, so requests and updates do not mix between cases. I am relying on the page listing conversations in the order the response gives them, which the present assertion on "a", "b" already expects. If the three-item listing came back in another order, the check made before the click would fail first and point at the listing and not at the action. The file's opening comment describes a single restore-and-delete scenario, so it has to be reworded to cover the lone actions too.

@@ -1,8 +1,8 @@
 /*
  * Builds the recently deleted page the way the app graph does: a ConversationRepoProvider feeds
  * RecentlyDeletedModelProvider, and RecentlyDeletedComponentFactoryImpl then creates the component
- * on a resumed lifecycle. The page loads the soft-deleted list from ChatGrpc, then restores one
- * item and deletes the other for good. A shared ConversationHistoryEvents instance links the
+ * on a resumed lifecycle. The page loads the soft-deleted list from ChatGrpc, then the tests restore
+ * and delete items, both at once or one alone. A shared ConversationHistoryEvents instance links the
  * repository's published updates to the collector started before the clicks.
  */
 package app.history.recentlydeleted
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -41,14 +42,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecentlyDeletedModelTest {
-    @Test
-    fun deletedConversationsAreListedThenRestoredOrDeletedForGood() = runBlocking {
-        // Listing returns two conversations, and restore or delete answer with Unit; any other
+    // The page opened on one soft-deleted conversation per id, with what the tests check it against.
+    private class OpenedPage(vararg ids: String) {
+        // Listing returns those conversations, and restore or delete answer with Unit; any other
         // path fails the call.
         val grpc = ChatGrpc(unary = { path, _ ->
             when (path) {
                 "/pellevo.Chat/ListSoftDeletedConversations" ->
-                    ListSoftDeletedConversationsResponse(listOf(Conversation(conversation_id = "a", title = "A"), Conversation(conversation_id = "b", title = "B")), null)
+                    ListSoftDeletedConversationsResponse(ids.map { Conversation(conversation_id = it, title = it.uppercase()) }, null)
                 "/pellevo.Chat/RestoreSoftDeletedConversation", "/pellevo.Chat/DeleteConversation" -> Unit
                 else -> error(path)
             }
@@ -68,24 +69,64 @@
         val page = RecentlyDeletedComponentFactoryImpl(
             RecentlyDeletedComponentFactoryDelegate(RecentlyDeletedModelProvider(repositories, IoContextProvider()), CoroutineContextHolder()),
         ).create(DefaultComponentContext(lifecycle)) {}
+
+        // The page's state starts out as something other than Data, so this waits, for up to 20
+        // seconds, for the first Data state with at most [atMost] items and gives their ids in order.
+        suspend fun awaitIds(atMost: Int = Int.MAX_VALUE) = withTimeout(20_000) {
+            page.state.mapNotNull { it.recentlyDeletedState as? RecentlyDeletedState.Data }
+                .first { it.items.size <= atMost }.items.map { it.historyItem.id.conversationId }
+        }
+    }
+
+    @Test
+    fun deletedConversationsAreListedThenRestoredOrDeletedForGood() = runBlocking {
+        val opened = OpenedPage("a", "b")
+        val page = opened.page
         // UNDISPATCHED starts collecting before any click, so neither update is missed, and
         // take(2) ends the collection after both updates arrive.
-        val published = async(start = CoroutineStart.UNDISPATCHED) { events.events.take(2).toList() }
+        val published = async(start = CoroutineStart.UNDISPATCHED) { opened.events.events.take(2).toList() }
 
-        // The page's state starts out as something other than Data, so the test waits for the
-        // first Data state, for up to 20 seconds.
-        val loaded = withTimeout(20_000) { page.state.first { it.recentlyDeletedState is RecentlyDeletedState.Data }.recentlyDeletedState as RecentlyDeletedState.Data }
-        assertEquals(listOf("a", "b"), loaded.items.map { it.historyItem.id.conversationId })
+        assertEquals(listOf("a", "b"), opened.awaitIds())
 
         // Each finished action drops its item from the list and tells the history listeners.
         page.onRestoreClicked(GrokHistoryItemId("a", "a"))
         page.onDeleteClicked(GrokHistoryItemId("b", "b"))
         // Waiting for an empty list covers both actions in whichever order they finish.
         withTimeout(10_000) { page.state.first { (it.recentlyDeletedState as RecentlyDeletedState.Data).items.isEmpty() } }
-        assertEquals("a", grpc.requests.filterIsInstance<RestoreSoftDeletedConversationRequest>().single().conversation_id)
-        assertEquals("b", grpc.requests.filterIsInstance<DeleteConversationRequest>().single().conversation_id)
+        assertEquals("a", opened.grpc.requests.filterIsInstance<RestoreSoftDeletedConversationRequest>().single().conversation_id)
+        assertEquals("b", opened.grpc.requests.filterIsInstance<DeleteConversationRequest>().single().conversation_id)
         // The updates are compared as a set because the two actions may publish in either order.
         assertEquals(setOf(ConversationUpdate("a"), ConversationUpdate("b")), withTimeout(10_000) { published.await() }.toSet())
-        lifecycle.destroy()
+        opened.lifecycle.destroy()
+    }
+
+    @Test
+    fun restoringOneConversationKeepsTheOthersListed() = runBlocking {
+        val opened = OpenedPage("a", "b", "c")
+        val published = async(start = CoroutineStart.UNDISPATCHED) { opened.events.events.first() }
+        assertEquals(listOf("a", "b", "c"), opened.awaitIds())
+
+        // Only the middle item goes, its neighbours keep their order, and nothing is deleted.
+        opened.page.onRestoreClicked(GrokHistoryItemId("b", "b"))
+        assertEquals(listOf("a", "c"), opened.awaitIds(atMost = 2))
+        assertEquals("b", opened.grpc.requests.filterIsInstance<RestoreSoftDeletedConversationRequest>().single().conversation_id)
+        assertEquals(emptyList<DeleteConversationRequest>(), opened.grpc.requests.filterIsInstance<DeleteConversationRequest>())
+        assertEquals(ConversationUpdate("b"), withTimeout(10_000) { published.await() })
+        opened.lifecycle.destroy()
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOthersListed() = runBlocking {
+        val opened = OpenedPage("a", "b", "c")
+        val published = async(start = CoroutineStart.UNDISPATCHED) { opened.events.events.first() }
+        assertEquals(listOf("a", "b", "c"), opened.awaitIds())
+
+        // Only the middle item goes, its neighbours keep their order, and nothing is restored.
+        opened.page.onDeleteClicked(GrokHistoryItemId("b", "b"))
+        assertEquals(listOf("a", "c"), opened.awaitIds(atMost = 2))
+        assertEquals("b", opened.grpc.requests.filterIsInstance<DeleteConversationRequest>().single().conversation_id)
+        assertEquals(emptyList<RestoreSoftDeletedConversationRequest>(), opened.grpc.requests.filterIsInstance<RestoreSoftDeletedConversationRequest>())
+        assertEquals(ConversationUpdate("b"), withTimeout(10_000) { published.await() })
+        opened.lifecycle.destroy()
     }
 }
